Every load that goes through TimeoutDataSource puts a fresh task on the shared timer, and closing the load only cancels that task. The cancelled task stays queued until its full delay has passed. A stream of short loads therefore pays for timer work each time and leaves a backlog of dead tasks behind. Opening and closing a source again and again should not add timer tasks for every load. Each load must keep its own full limit, counted from its own open, and a load that overruns must still be closed and reported as timed out, as it is now.

What open does today is simple: it clears mTimedOut, schedules a lambda on sTimer with a delay of mTimeoutMs, keeps the returned future in mTimeout, and goes on to the upstream open. When close arrives in time it calls cancel(false) on that future and drops the reference. The behaviour is right, but the cost is paid in full by every load, including the ordinary ones that finish long before the limit.

The cost has two parts. Each open allocates a lambda and a future and inserts into a queue that all instances share, under that queue's lock. In addition, a scheduled executor made by Executors.newSingleThreadScheduledExecutor does not take a task out of its queue when it is cancelled. The dead task stays there until its delay runs out and the timer thread wakes up to discard it. Media loads are frequent and usually short, so nearly all of this work is for tasks that never do anything.

With a limit of 10000 ms, suppose one source runs twenty loads, opened 300 ms apart and each closed after 200 ms. The last one opens at 5700 ms and closes at 5900 ms. Under the present lines the queue then holds twenty cancelled tasks, since the first is not due until 10000 ms, and the timer thread has to pick off all twenty between 10000 and 15700 ms. What I want is a single pending check: the first open schedules it, the other nineteen only update fields, and at 10000 ms it finds no load running and stops.

The property that makes this possible is that mTimeoutMs is final, so every load of an instance has the same limit. A check scheduled for an earlier load can never be due later than the deadline of a later one. So open can leave a pending check alone and just record the new deadline. When the check runs, it looks at the state: no load means it lets itself lapse, a deadline still ahead means it schedules itself for the time that is left, and a deadline reached means it marks the timeout and closes the upstream.

The case I care about most is an old check meeting a new load. Say load A opens at 0 and closes at 200 ms, and load B opens at 4000 ms and stalls. Today B has its own task, which fires at 14000 ms. With the shared check, the run at 10000 ms sees that B has 4000 ms left and schedules itself again, and the run at 14000 ms closes the upstream. B still gets its full 10000 ms, and the failure that follows still goes through timedOutOr, which words it as "load timed out after 10000 ms".

A smaller remedy would be to construct the scheduled pool directly and have it remove tasks on cancel. That clears the backlog, but every load would still allocate a task and go through the shared queue twice, once to insert and once to remove. Reusing the check takes the queue out of the common path altogether, and the price is a few fields and a lock per instance. I think that is worth it here. For a source that is only ever opened once, the gain is small: it schedules one task, just as it does now.

The load state is now touched by both the loading thread and the timer thread, so it needs a lock. Under it, open clears the flag, sets the deadline and marks the load as running, close marks it as finished, and the check makes its decision. The upstream close stays outside the lock, because it may block and must not hold up a caller who is in close at the same moment. A check that has already decided to expire can therefore still reach the upstream just after the caller's own close, which can equally happen today once the task has started running.

Time is measured with System.nanoTime, and the deadline is compared by subtraction, so overflow of the counter does no harm. The deadline is taken before the check is scheduled, so for a single load the check should come due at or just after it; if it were ever early, it would only reschedule for the remainder. A zero or negative limit still expires at once. An open that follows another open with no close between them restarts the clock, where today the earlier task would still be armed. That usage breaks the DataSource contract anyway, and counting from the latest open is the sensible reading.

Nothing changes for callers at the surface. DefaultExoPlayerFactory creates the source through its constructor, whose parameters stay as they are. The ScheduledFuture import and the mTimeout field lose their purpose. The comment at the top of the file and the one on sTimer both describe a task per load that close cancels, so they have to be rewritten to match.

A test should pin down the two examples with a short limit and a fake upstream: many quick loads followed by idle time must never cause a close from the timer thread, and a stalled load that follows a quick one must be closed after its own full limit, not at the time the first load would have expired. A third case worth having is a new load after a timed-out one, which must start with the flag clear and get a newly scheduled check.

@@ -1,8 +1,9 @@
 /*
- * open schedules a task on a shared single-thread timer and then opens the upstream source. If
- * close does not cancel the task first, it marks the load as timed out and closes the upstream
- * from the timer thread. open and read wrap any IOException that comes after a timeout in one that
- * names the limit; the other calls delegate.
+ * open records a deadline, makes sure that a check is pending on a shared single-thread timer and
+ * then opens the upstream source. If the deadline passes before close, the check marks the load as
+ * timed out and closes the upstream from the timer thread. Successive loads share one pending
+ * check. open and read wrap any IOException that comes after a timeout in one that names the limit;
+ * the other calls delegate.
  */
 package com.google.android.apps.fiber.tv.media.exoplayer2;
 
@@ -18,7 +19,6 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,14 +29,19 @@
 class TimeoutDataSource implements DataSource {
 
   /**
-   * One timer thread serves all instances; each task only sets a flag and closes, so it holds the
-   * thread briefly.
+   * One timer thread serves all instances; each instance has at most one check pending, which only
+   * compares times or sets a flag and closes, so it holds the thread briefly.
    */
   private static final ScheduledExecutorService sTimer = Executors.newSingleThreadScheduledExecutor();
 
   private final HttpDataSource mUpstream;
   private final int mTimeoutMs;
-  private ScheduledFuture<?> mTimeout;
+  private final Runnable mLimitCheck = this::checkLimit;
+  /** Guards the three fields below and every write of mTimedOut. */
+  private final Object mLimitLock = new Object();
+  private boolean mLoading;
+  private boolean mCheckPending;
+  private long mDeadlineNs;
   private volatile boolean mTimedOut;
 
   public TimeoutDataSource(HttpDataSource upstream, int timeoutMs) {
@@ -51,18 +56,20 @@
 
   @Override
   public long open(DataSpec dataSpec) throws IOException {
-    // Cleared before scheduling, so a flag from an earlier load does not mark this one.
-    mTimedOut = false;
-    // The clock starts before the upstream open, so a 10000 ms limit covers connecting plus every
-    // read until close.
-    mTimeout = sTimer.schedule(() -> {
-      mTimedOut = true;
-      try {
-        mUpstream.close();
-      } catch (IOException e) {
-        // The pending call fails on its own.
+    synchronized (mLimitLock) {
+      // Cleared with the new deadline, so a flag from an earlier load does not mark this one.
+      mTimedOut = false;
+      // The clock starts before the upstream open, so a 10000 ms limit covers connecting plus every
+      // read until close.
+      mDeadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mTimeoutMs);
+      mLoading = true;
+      // All loads have the same limit, so a check left over from an earlier load is never due
+      // later than this deadline and can be reused.
+      if (!mCheckPending) {
+        sTimer.schedule(mLimitCheck, mTimeoutMs, TimeUnit.MILLISECONDS);
+        mCheckPending = true;
       }
-    }, mTimeoutMs, TimeUnit.MILLISECONDS);
+    }
     try {
       return mUpstream.open(dataSpec);
     } catch (IOException e) {
@@ -91,13 +98,35 @@
 
   @Override
   public void close() throws IOException {
-    if (mTimeout != null) {
-      // cancel(false) stops a task that has not started but does not interrupt one already
-      // running.
-      mTimeout.cancel(false);
-      mTimeout = null;
+    synchronized (mLimitLock) {
+      // A pending check stays queued for the next load; without one it lapses when it runs.
+      mLoading = false;
     }
     mUpstream.close();
+  }
+
+  /** Runs on the timer thread. */
+  private void checkLimit() {
+    synchronized (mLimitLock) {
+      long remainingNs = mDeadlineNs - System.nanoTime();
+      if (mLoading && remainingNs > 0) {
+        // Scheduled for an earlier load; wait out the rest of the current one.
+        sTimer.schedule(mLimitCheck, remainingNs, TimeUnit.NANOSECONDS);
+        return;
+      }
+      mCheckPending = false;
+      if (!mLoading) {
+        return;
+      }
+      mLoading = false;
+      mTimedOut = true;
+    }
+    // Outside the lock, so a slow upstream does not block a caller that is closing.
+    try {
+      mUpstream.close();
+    } catch (IOException e) {
+      // The pending call fails on its own.
+    }
   }
 
   private IOException timedOutOr(IOException e, DataSpec dataSpec) {
